The quick real-name screen forgets its "get code" countdown when the user leaves and comes back. After a code has been sent, backing out and reopening the screen brings the button back as "获取验证码", enabled, even though the 60-second wait has not run out. The user can then ask for another code straight away, which the wait exists to prevent, and the button stops telling them how long is left. Within the same app session, reopening the screen should show the countdown where it left off and keep the button disabled until the original wait ends. A fresh countdown should look exactly as it does now.

Today the countdown exists only inside the fragment instance. getCodeSuccess calls yzmTimes, which subscribes to Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and keeps the subscription in disposable. The ticks disable the button and write "60 - aLong" seconds onto it, and completion restores the text, clickability, enabled state and background. onDestroy disposes the subscription. Nothing records when the code was sent, so the next instance has nothing to resume from.

newInstance returns a brand new QuickFragment every time, and initView leaves tvGetYzm in whatever state the layout gives it. That is probably the normal "获取验证码" look, because doOnComplete restores exactly that. So leaving the screen partway through the wait and opening it again resets the button. The next tap on tv_get_yzm goes straight to MvpPre.codeAuth(), and the server probably gets a second request well inside the window the countdown is meant to enforce.

What I want is for the send time to outlive the instance, and for each new instance to work out where the countdown should be. The simplest place that lives as long as the process is a static field on the class. I will store SystemClock.elapsedRealtime() at the moment getCodeSuccess fires, with -1 meaning no code has been sent in this process. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or skip the wait. It also never goes backwards, so the elapsed time is never negative.

I considered persisting the timestamp through SpUtils so it would survive process death. The only call the file makes on it is getUserInfo, though, and adding a new stored key would change saved data for one screen. elapsedRealtime also resets on reboot, so a stored value would need wall-clock handling as well. A process restart ending the wait early is a small gap, and the server probably enforces its own limit anyway. The static field covers the common case of backing out and coming back.

To resume cleanly I make yzmTimes take the first tick number. A fresh countdown starts at tick 1. The range becomes intervalRange(firstTick, CODE_COUNTDOWN_TICKS - firstTick + 1, 0, 1, SECONDS), so it always ends at tick 60, and the label stays CODE_COUNTDOWN_TICKS - aLong. For firstTick 1 that is intervalRange(1, 60, 0, 1, SECONDS), the same call as today, so a fresh countdown shows the same texts, lasts as long and ends the same way. The new constant replaces the literal 60 in both the count and the label, so the two cannot drift apart.

The timing follows from how intervalRange behaves. With no initial delay, tick k arrives k - 1 seconds after the start, tick 60 arrives at 59 seconds, and the stream completes right after it. So at e whole seconds elapsed, the countdown would be on tick e + 1, showing 59 - e. The resume helper computes e by integer division of the elapsed milliseconds by 1000. It returns without doing anything if no code was sent or if e is at least CODE_COUNTDOWN_TICKS - 1, because by then the original stream would already have finished. Otherwise it calls yzmTimes(e + 1).

For example, suppose a code succeeds and the user leaves and returns 20.4 seconds later. Today the button reads "获取验证码" and accepts a tap. With the change, e is 20 and the stream runs ticks 21 through 60, so the button shows "39秒后重发" at once. The last tick comes 39 seconds later, so the button is restored about 59.4 seconds after the send. That is within a second of the 59 seconds a countdown takes when the user stays on the screen.

Returning after 70 seconds gives e = 70, which is past the limit, so nothing starts and the button keeps its default state. Both behaviours match today. Returning at 58.9 seconds gives e = 58 and firstTick 59. The button shows "1秒后重发", then "0秒后重发" a second later, and then it resets. The floor in the division can stretch the wait by less than a second, never shorten it. That is the safe direction for a rate limit.

The resume call goes at the end of initView, after the click listeners are set. The base class probably calls initView once per created view, so this covers both a new instance and a recreated view on the same instance. In the second case the old subscription may still be running. If yzmTimes simply overwrote disposable, two streams would then both drive the button, and the old one would no longer be disposable from onDestroy. So yzmTimes now disposes any live previous subscription before creating the new one. The field comment, which says each new countdown overwrites it, has to say that instead.

getCodeSuccess records the timestamp before calling yzmTimes(1). The countdown still starts only when the request succeeds, so a failed request leaves the button usable, as the comment in onViewClicked promises. I leave the static value in place after completion. The elapsed-time check already treats an old timestamp as finished, and clearing it in doOnComplete would not help, because a disposed stream never completes.

onDestroy keeps disposing the subscription, which is still needed so the ticks stop touching a dead binding. Its comment should add that the send time survives, so the next instance can pick the countdown up again. The class comment at the top also describes the countdown as living in this one instance, so I will mention the resume there too. The only new import is android.os.SystemClock. Everything else already comes from RxJava and the existing imports.

A test should check three things. A fresh getCodeSuccess produces the same sequence, 59 down to 0 and then "获取验证码". A new fragment created with the clock 20.4 seconds past the send starts at "39秒后重发" with the button disabled. A new fragment 59 or more seconds after the send leaves the button enabled and subscribes to nothing. A fourth case should call the resume path twice on one instance and check that only one subscription is left running.

No caller outside the class is affected. newInstance, onViewClicked and the QuickAuthContacts.View methods keep their signatures. yzmTimes is private, so giving it a parameter does not reach other code.

@@ -4,9 +4,12 @@
  * It checks the name, ID number and code before sending them through MvpPre. The "get code" click
  * also goes through MvpPre. The getCodeSuccess callback starts a 60-second countdown on that
  * button. The countdown's subscription is kept in disposable so that onDestroy can cancel it.
+ * The send time is kept for the whole process, so reopening the screen before the wait is over
+ * resumes the countdown instead of making the button usable again.
  */
 package com.torbeno.module.me.fragment;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,21 @@
 
 public class QuickFragment extends BaseMvpFragment<QuickAuthPresenter, MeFragmentQuickRealNameBinding> implements QuickAuthContacts.View{
     /**
-     * Holds the countdown subscription. It is null until the first getCodeSuccess, and each new
-     * countdown overwrites it.
+     * Holds the countdown subscription. It is null until a countdown first starts. Starting a new
+     * countdown disposes the previous one before replacing it, so two streams never drive the
+     * button at once.
      */
     private Disposable disposable;
+
+    /** Number of ticks in one countdown, the first shown at once and then one per second. */
+    private static final int CODE_COUNTDOWN_TICKS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or -1 if none was made in
+     * this process. It is static because every visit creates a new QuickFragment through
+     * newInstance, and the wait has to outlive the instance that started it.
+     */
+    private static long sCodeSentAt = -1L;
 
     @Override
     protected QuickAuthPresenter bindPresenter() {
@@ -66,6 +80,9 @@
         // Both clickable views share onViewClicked, which chooses its branch by view id.
         mBinding.tvGetYzm.setOnClickListener(this::onViewClicked);
         mBinding.flSubmit.setOnClickListener(this::onViewClicked);
+        // If a code was requested on an earlier visit and its wait has not run out, the button
+        // picks up the countdown where it would be now instead of becoming usable again.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -172,11 +189,16 @@
     }
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one per
-     * second. Ticks are observed on the main thread so the views can be updated.
-     */
-    private void yzmTimes(){
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+     * intervalRange(firstTick, CODE_COUNTDOWN_TICKS - firstTick + 1, 0, 1, SECONDS) emits firstTick
+     * through CODE_COUNTDOWN_TICKS, the first at once and then one per second. A fresh countdown
+     * starts at tick 1, and a resumed one starts at the tick it would have reached by now. Ticks
+     * are observed on the main thread so the views can be updated.
+     */
+    private void yzmTimes(long firstTick){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Flowable.intervalRange(firstTick, CODE_COUNTDOWN_TICKS - firstTick + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -184,7 +206,7 @@
                     public void accept(Long aLong) throws Exception {
                         // The subtraction happens before string concatenation. So tick 1 shows
                         // "59秒后重发" and tick 60 shows "0秒后重发", and then the stream completes.
-                        mBinding.tvGetYzm.setText(60 - aLong + "秒后重发");
+                        mBinding.tvGetYzm.setText(CODE_COUNTDOWN_TICKS - aLong + "秒后重发");
                         // The button is disabled on every tick, so it cannot start a second
                         // countdown while one is running.
                         mBinding.tvGetYzm.setClickable(false);
@@ -207,6 +229,24 @@
     }
 
     /**
+     * Tick k of a countdown arrives k - 1 seconds after the code was sent, and the countdown ends
+     * with tick CODE_COUNTDOWN_TICKS. So after e whole seconds the countdown is on tick e + 1, and
+     * once e reaches CODE_COUNTDOWN_TICKS - 1 it is over. For example, 20.4 seconds after sending,
+     * the countdown resumes at tick 21 and shows "39秒后重发". Rounding e down can stretch the wait
+     * by less than a second, but never shorten it.
+     */
+    private void resumeCountdownIfRunning() {
+        if (sCodeSentAt < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        if (elapsedSeconds >= CODE_COUNTDOWN_TICKS - 1) {
+            return;
+        }
+        yzmTimes(elapsedSeconds + 1);
+    }
+
+    /**
      * Masks characters 3 to 6 of the stored mobile, for example 13812345678 becomes 138****5678.
      * If the number is only 3 to 6 characters long, the end is clipped, so 12345 becomes 123****.
      * Null or empty gives an empty hint.
@@ -223,15 +263,18 @@
 
     @Override
     public void getCodeSuccess() {
-        // Called after a successful code request and starts the countdown.
-        yzmTimes();
+        // Called after a successful code request. It records the send time, so that later visits
+        // can resume the wait, and starts a fresh countdown.
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        yzmTimes(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is null if no code was ever sent. Disposing stops the ticks, so the button is
-        // no longer changed after the fragment is destroyed.
+        // disposable is null if no countdown ever started. Disposing stops the ticks, so the button
+        // is no longer changed after the fragment is destroyed. sCodeSentAt is kept, so the next
+        // instance resumes the countdown if the wait is not over.
         if (disposable != null){
             disposable.dispose();
         }
